A soldier fires a burst of three rockets at the player and is then meant to go back to wandering. In practice, if the player is still in view, the very next check sends it straight back into attack. After a 0.2 to 0.4 wait it starts another full burst, so a soldier with line of sight fires almost without pause and the wandering phase is a single step. Soldiers should rest for a short random time after each complete burst before they may attack again, with elite soldiers resting half as long. Saved games must keep loading as they do now.

The attack cycle is driven by aiUpdateStateAttack. Each time fpShotTimer runs out, it fires while shotCount is above zero. Once shotCount reaches zero and the timer expires one more time, it calls setAIState( eAIStateWander ). Nothing is remembered about having just fired. checkEvadeOrAttack only looks at falling, onScreen, the dying game state and whether canSeePoint succeeds on the player's position or claw. If the player is still in view, the soldier is put back into eAIStateAttack. aiGotoStateAttack then gives it a fresh shotCount of cNumShots and a first wait of 0.2 to 0.4. The class comment promises bursts with wandering in between, but a soldier that keeps line of sight never really wanders.

Take a normal soldier watching a stationary player. Today it fires three shots 0.2 to 0.4 apart. It waits one more 0.2 to 0.4 after the last shot, flips to wander, and on its next check flips back to attack. Another 0.2 to 0.4 later it fires again. The gap between bursts is about the same as the gap between shots, so the "burst" structure is invisible to the player.

What I want is a rest period that begins only when a full burst completes, and during which checkEvadeOrAttack refuses to start a new attack. I will keep it in a new field, fpBurstRestTimer, in the same fixed-point units as fpShotTimer. When shotCount has dropped to zero and the timer expires, the soldier picks a rest time between two new constants, 1.5 and 2.5, and then goes to wander. Elite soldiers already halve their shot timer with a right shift, so the rest time is halved the same way. In fixed point that is 0x18000 to 0x28000 for a normal soldier and 0xC000 to 0x14000 for an elite. I put the choice in a small protected method so the pattern matches the shot timer, and so that a subclass can tune its own rest without copying the attack logic. ObjKempyCommando extends this class and, as far as I know, does not override aiUpdateStateAttack, so it probably picks up the same rest.

Where the timer counts down needs some care. The obvious home is checkEvadeOrAttack, since that is the gate the rest has to hold shut. I put the countdown at its very top, before the existing early return for falling, off screen or a dying player. Otherwise a soldier that goes off screen after its burst ends would not count down until it came back on screen. While the timer is above zero the method subtracts GameApp.fp_deltatime and returns without looking at the player. Once it reaches zero or below, the normal checks run again on the next call. The wander state probably calls checkEvadeOrAttack every update, so the rest drains in real time. That still has to be checked against ObjHuman, but the attack and shot timers already rely on fp_deltatime in the same way.

I considered ticking the rest in updateAnimation, which this class already overrides. That would drain it even during other AI states, which is harmless. But it ties an AI rule to animation code and separates the countdown from the only place that reads it, so I keep both in checkEvadeOrAttack.

Only a completed burst starts a rest. If the soldier breaks off to eAIStateEvade because dangerLeft or dangerRight is set, the timer is left alone. A soldier that dodged mid-burst can still attack as soon as it sees the player again, which is the behaviour today. Entering attack through aiGotoStateAttack also leaves the timer alone. The rest can only be positive when checkEvadeOrAttack has already refused, so there is nothing to clear there.

Saved data is the main constraint. saveState writes fpShotTimer and shotCount after the base state, and loadState reads them in that order. Adding the rest timer to that stream would break every existing save, so it stays out of it. To make that explicit and not depend on what the object held before loading, loadState sets fpBurstRestTimer to zero after reading shotCount. reset() clears it alongside fpShotTimer and shotCount, so pooled objects do not carry a rest into their next life. The cost is that a soldier saved mid-rest may attack straight away after loading. With a rest of a second or two, that is an acceptable trade for keeping old saves valid.

The class comment also describes the cycle, so it gains a sentence about the rest. The comment above the shotCount check in aiUpdateStateAttack now says that the soldier rests after going back to wandering. The new field gets a comment stating that it is not part of the saved state, so a later maintainer does not "fix" that.

For the same soldier with the player in view, the new code fires three shots as before, waits the final 0.2 to 0.4, picks a rest of, say, 2.0 (0x20000), and wanders. Each checkEvadeOrAttack call takes fp_deltatime off that and returns. Only after the full 2.0 does canSeePoint get asked again and a new burst begin. An elite soldier drawing the same random value would rest 1.0.

A test should pin down several things. After the third shot and the trailing timer, fpBurstRestTimer is between cfpBurstRestMin and cfpBurstRestMax, or half those for an elite. While it is positive, checkEvadeOrAttack never moves the soldier into eAIStateAttack, even with the player in full view. Once it runs out, the soldier attacks again. An evade mid-burst leaves the timer at zero. A save and load round trip reads and writes exactly the same bytes as before, and leaves the timer at zero.

@@ -9,7 +9,9 @@
 
 /**
  * Human that stops and fires rockets at the player in bursts of cNumShots, then goes back to
- * wandering.
+ * wandering. After a full burst it rests for a random time between cfpBurstRestMin and
+ * cfpBurstRestMax before it may attack again, so a player who stays in view is not under
+ * constant fire.
  */
 public class ObjSoldier extends ObjHuman
 {
@@ -45,6 +47,13 @@
 	
 	public static final int	cNumShots			= 3;
 
+	/**
+	 * Rest after a full burst, before checkEvadeOrAttack may start another attack. Elite
+	 * soldiers rest half as long, as with the shot timer.
+	 */
+	public static final int	cfpBurstRestMin		= FixedPoint.stringToFP( "1.5" );
+	public static final int	cfpBurstRestMax		= FixedPoint.stringToFP( "2.5" );
+
 	public static final int	cfpMinShootDist		= FixedPoint.stringToFP( "10" );
 	/**
 	 * 10 squared = 100, stored as 100 << 16. It is compared against a squared distance so no
@@ -62,6 +71,12 @@
 	public int				fpShotTimer;
 	public int				shotCount;
 
+	/**
+	 * Time left before the soldier may attack again after a full burst. Not part of the saved
+	 * state.
+	 */
+	public int				fpBurstRestTimer;
+
 	public ObjSoldier()
 	{
 	}
@@ -72,6 +87,7 @@
 
 		fpShotTimer = 0;
 		shotCount = 0;
+		fpBurstRestTimer = 0;
 	}
 
 	public void initNewObj()
@@ -86,6 +102,14 @@
 
 	protected void checkEvadeOrAttack()
 	{
+		// While resting after a burst no attack starts. The rest counts down here, before the
+		// checks below, so it also runs out while the soldier is falling or off screen.
+		if ( fpBurstRestTimer > 0 )
+		{
+			fpBurstRestTimer -= GameApp.fp_deltatime;
+			return;
+		}
+
 		// No attack while falling, while off screen, or while the player is dying.
 		if ( falling || !onScreen || game.gameState == GameLogic.eStateDying )
 			return;
@@ -157,9 +181,11 @@
 				if ( fpShotTimer <= 0 )
 				{
 					// The timer must expire once more after the last shot before the soldier goes
-					// back to wandering.
+					// back to wandering, where it rests before it may attack again.
 					if ( shotCount <= 0 )
 					{
+						fpBurstRestTimer = pickBurstRestTime();
+
 						setAIState( eAIStateWander );
 					}
 					else if ( safeToShoot() )
@@ -184,6 +210,18 @@
 		}
 	}
 
+	/**
+	 * Picks how long to rest after a full burst. Elite soldiers rest half as long.
+	 */
+	protected int pickBurstRestTime()
+	{
+		int fpTime = GameLogic.randRange( cfpBurstRestMin, cfpBurstRestMax );
+		if ( isElite )
+			fpTime >>= 1;
+
+		return fpTime;
+	}
+
 	protected void fireWeapon()
 	{
 		getMuzzlePos( fpMuzzlePos );
@@ -305,6 +343,9 @@
 
 		fpShotTimer = inputStream.readInt();
 		shotCount = inputStream.readInt();
+
+		// The rest timer is not saved, so a loaded soldier starts without a rest.
+		fpBurstRestTimer = 0;
 	}
 
 	/**
